Tapping the contract or repayment-plan button on a row whose record is no longer in the adapter's list crashes the app. This can happen after the list is cleared or shrunk but before the view refreshes. The tap should show a short message asking the user to refresh instead.

Both click handlers in getView look up the record at click time with info.get(position), where position is the final parameter captured when the row was bound. The list is the caller's own ArrayList, and deleteAll clears it directly. addAll and deleteAll do not notify the view; the adapter's own comment says the list view redraws only after notifyDataSetChanged. So there is a window where rows on screen still show a position the list no longer has. A tap in that window makes info.get throw IndexOutOfBoundsException inside onClick, which crashes the app. The network check does not help, because the lookup happens inside its success branch.

I could capture the bound item and use that instead of reading the list. The existing comment says the handlers deliberately read the list at click time, though, and using a stale item would open a contract or repayment plan for a record the adapter no longer holds. That is worse than refusing. So each handler should check that the position is still inside the list and, if not, stop with a toast. ToastUtil.showToast is already used for the no-network case, so the new message reuses it in the same style. The check runs before the network check, because a stale row is wrong whether or not the device is online.

The same guard is needed in both handlers, since each reads info.get(position). Position can only be stale by being too large, so checking position against info.size() is enough. The comment above the listeners has to be extended so it no longer implies the lookup always succeeds.

For example, say the list held 5 records and deleteAll has emptied it before the refresh, and the user taps the repayment-plan button on row 3. Today info.get(3) on an empty list throws IndexOutOfBoundsException and the app dies. With the check, 3 >= 0 holds, the user sees "记录已更新,请刷新后重试", and no activity starts. With 5 records present and a tap on row 3, 3 >= 5 is false, so the investId extra is sent as before. A test should cover both of these cases, for both buttons.

@@ -107,11 +107,16 @@
 		holder.percentage.setText(item.getPercentage() + "%");
 
 		// Listeners are set again on every bind, so a recycled row's buttons act on its current
-		// position; the handler reads the list at click time, not the item bound here.
+		// position; the handler reads the list at click time, not the item bound here, and
+		// shows a toast instead of failing when that position is no longer in the list.
 		holder.hetong.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (position >= info.size()) {
+					ToastUtil.showToast(context, "记录已更新,请刷新后重试");
+					return;
+				}
 				if (NetWorkUtil.isNetworkConnected(context)) {
 
 					Intent intent = new Intent(context, HetongActivity.class);
@@ -129,6 +134,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (position >= info.size()) {
+					ToastUtil.showToast(context, "记录已更新,请刷新后重试");
+					return;
+				}
 
 				if (NetWorkUtil.isNetworkConnected(context)) {
 
